When the pay prompt gets an image address but that image fails to load, the user is left with an empty picture area above an amount to pay. The description text passed in with the image never appears. Show the description in place of the image when loading fails, so that people can still read what they are paying for. Prompts whose image loads should look as they do now.

The choice between picture and text is made once, while the view is being built, and it depends only on whether imageUrl is empty. A non-empty imageUrl makes imageView visible, sets introduceView to GONE and passes the address to setImageURI. In that branch desc is never assigned to introduceView, and nothing observes the outcome of the load. A non-empty string only shows that an image was requested. If the server answers 404 or the device is offline, the prompt still shows the amount, but the explanation it holds in desc stays hidden.

Take desc "30 days of lessons", amount "9.90" and an imageUrl whose file has been deleted. Under the present lines the user sees "¥9.90" and an image view without its picture, and introduceView stays GONE with desc unused. Under the new lines the prompt starts out the same way, then the failed load hides imageView and makes introduceView visible with "30 days of lessons". With an empty imageUrl, both versions show the description straight away.

Fresco reports a failed load through a controller listener, and setImageURI offers no parameter for one. I therefore build the controller with Fresco.newDraweeControllerBuilder, give it the same address and override only onFailure from BaseControllerListener. A simpler option is to make both views visible from the start, but that changes every prompt whose image loads correctly, and the existing rule is that the picture replaces the text. Checking the address beforehand does not help either, because a well-formed address can still fail. The empty-address branch and the failure handler need the same three assignments, so both call one small helper, showDescription, and cannot drift apart.

The failure arrives after the view has been built, so the listener works on the two view references passed to it and does not look anything up again. Calling showDescription twice is harmless, since it only sets two visibilities and one text. If desc is empty as well, a failed load ends in the same state as an empty imageUrl with an empty desc: no picture and an empty text view. I accept that, because there is nothing better to show. While the image is still loading, the text stays hidden as it does today, so a slow but successful load does not flash the description first. If the layout defines its own failure picture, that picture now gives way to the text; I still have to check whether it does.

VerticalLiveRoomActivity creates the dialog, chains setCallback and calls show, and none of that has to change. The comment above the branch does need rewording, because the description is no longer reserved for an empty address. Tests should pin down three cases: an empty imageUrl shows desc at once, a successful load keeps introduceView GONE, and a failed load leaves imageView GONE and introduceView visible with exactly desc. The last case is the one that fails under the present lines.

@@ -16,7 +16,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.zenvetia.core.utils.DensityUtils
 import com.zenvetia.core.utils.StatisticsUtils
 import com.melsanor.sdjg.lite.R
@@ -70,19 +73,38 @@
         view.findViewById<TextView>(R.id.amount).text = "¥$amount"
         val imageView = view.findViewById<SimpleDraweeView>(R.id.sdv_introduce)
         val introduceView = view.findViewById<TextView>(R.id.introduce)
-        // A non-empty image URL takes priority and hides the description text; otherwise the image
-        // is hidden and desc is shown.
+        // A non-empty image URL takes priority and hides the description text. Without a URL, or
+        // when the image fails to load, the image is hidden and desc is shown.
         if (!TextUtils.isEmpty(imageUrl)){
             imageView.visibility = View.VISIBLE
             introduceView.visibility = View.GONE
-            imageView.setImageURI(imageUrl)
+            loadIntroduceImage(imageView, introduceView)
         } else {
-            imageView.visibility = View.GONE
-            introduceView.visibility = View.VISIBLE
-            introduceView.text = desc
+            showDescription(imageView, introduceView)
         }
 
         return view
+    }
+
+    /**
+     * Loads imageUrl into the image view and falls back to the description if the load fails, so
+     * the user never sees an amount without an explanation that the caller did supply.
+     */
+    private fun loadIntroduceImage(imageView: SimpleDraweeView, introduceView: TextView) {
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(imageUrl)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFailure(id: String, throwable: Throwable?) {
+                    showDescription(imageView, introduceView)
+                }
+            })
+            .build()
+    }
+
+    private fun showDescription(imageView: SimpleDraweeView, introduceView: TextView) {
+        imageView.visibility = View.GONE
+        introduceView.visibility = View.VISIBLE
+        introduceView.text = desc
     }
 
     override fun onStart() {
